The variables tree cannot say where an element sits. Asking for the parent of any group or variable gives nothing, so a viewer cannot walk up from a nested variable to reveal it. Groups are also new objects at every expansion, and a model whose variables are all filtered out or unlabelled still claims to have children.

Parents, children and the has-children answer should describe one consistent tree, with groups staying the same objects while the model's variables and labels are unchanged. A variable in several groups reports the first. The warning about an unlabelled variable need not repeat for an unchanged tree.

The provider answers three structural questions about a model, and today each one works from a different idea of the tree. `getChildren` filters the variables, reads their labels and builds groups. `hasChildren` for a model looks only at the size of `getVariables()`. `getParent` returns null for everything, and its comment says outright that no parent links are kept. These answers need to come from the same place.

The missing parent matters most. A JFace tree viewer creates its items lazily, so when it is asked to select or reveal an element that has no item yet, it climbs through `getParent` until it reaches something it already shows. With null at the first step it has nowhere to go, and a variable inside a collapsed group cannot be revealed.

Recording a parent while the groups are built looks like enough at first, but it is not. The model branch of `getChildren` starts with an empty list and creates every `VariableGroup` again on each call. The dialogs in the bindedit package call `getElements` on the provider themselves, outside the viewer's own requests. After such a call, freshly recorded links would lead to groups that the viewer has never seen. Unless `VariableGroup` defines its own equality, which still has to be checked, the climb would fail one level up instead of at the bottom.

So the groups have to keep their identity while nothing about the tree has changed. I put the result of grouping into a private nested class, `VariableHierarchy`, which holds the model, the filtered variables, their labels, the top-level groups and the parent links. The provider keeps the last one, and `getHierarchy` hands it out again only if it still describes what the model says now.

This is not a way to skip work. `getHierarchy` asks the model for its variables, runs the matcher and reads the labels every time, just as the expansion does today. A variable that appears, disappears, moves in the order or gets another label therefore leads to a new hierarchy at the next request. I prefer that to building once per input, because that would show a stale tree whenever the model's variables change under an open viewer.

Variables are compared with `!=` and not with `equals`. I do not want to rely on what equality means for `Variable`: if it covered only a name, a replaced variable would pass as the old one and the tree would go on holding the wrong object. The price is small. A model that creates new `Variable` objects on each request simply gets a new hierarchy each time, which is what happens now. Labels are strings, so plain list equality suits them, and I copy each label list so that a later change to the source list cannot alter the remembered one.

The parent map is an `IdentityHashMap` for a related reason. A group gains references and subgroups while it is being filled, and if its hash depended on its contents, an ordinary map could lose it midway. With identity keys, an element left over from an earlier hierarchy finds no entry and gets null, the same answer it gets today.

Take a variable v with the labels 'X' and 'Y:Z'. Under the present lines, expanding the model gives X and Y, with v in X and in Z below Y, and `getParent` returns null for v, Z and Y alike. Expanding again gives two other objects with the labels X and Y. Under the new lines the first expansion has the same shape, the second returns the same X and Y, the parent of Z is Y, the parent of Y is the model, and the parent of v is X.

That example also shows the one real choice. `ITreeContentProvider` allows a single parent, while v sits in two groups. I take the group of the first label, because the labels already come in a definite order and the first one needs no further rule. The entry for v is written only if none exists, so later labels never overwrite it. A top-level group reports the model itself, which is the viewer's input and the natural end of the climb.

For the second example, take a model with one variable that the matcher rejects. `hasChildren` returns true now, since the size of `getVariables()` is 1, while `getChildren` returns an empty array. With the new condition `hasChildren` asks whether the hierarchy has any top-level group and returns false. The same holds when the only variable passes the matcher but has no label, because such a variable is never filed. A caller can notice this difference, and it is a wanted one.

Grouping itself must come out as before. Lookup still uses exact label equality and the first match wins, and a new group still goes either to the top-level list or to its parent. I replace the recursion over the path segments with a loop. The separate check for a second subgroup of the same label can go, because the parent's own subgroup list has just been searched for that label. Reading `segments[0]` before the loop means a label made only of colons, which splits into nothing, still fails with the same index exception as now.

The warning about a variable without a group label moves into the building of the hierarchy. Its text and its condition stay, but it appears once for each hierarchy built and no longer at every expansion. It can now also come from `hasChildren`, if that happens to be the first question asked about a model. I find that acceptable, since repeating it for an unchanged set of variables tells nobody anything new.

The lifetime needs care, because the hierarchy holds on to the model and its variables. `inputChanged` drops it before the outgoing model is disposed, and `dispose` drops it together with the matcher. `hasChildren` on a model now needs the matcher as well, so the comment in `dispose` has to say so. A `ValueReferenceHolder` is unwrapped in `getParent` in the same way as in `getChildren`. `MethodReferenceTreeContentProvider` passes `getParent` on to the base class and so gains the new answer, while `ValueReferenceTreeContentProvider` declares its own `getParent`, and whether that one should defer to the base still has to be checked.

A test should use a small concrete subclass and a model with v as above. It should pin that two calls to `getElements` return different arrays holding the same groups, that the climb from v runs through X to the model, and that the climb from Z runs through Y. It should then change a label and expect new groups with v under its new parent, and expect null for a group from before the change. A matcher that rejects everything should give an empty array and false from `hasChildren`, and after `inputChanged` the old elements should have no parent.

@@ -1,17 +1,21 @@
 /*
  * Supplies a JFace tree viewer with the palette's variable hierarchy. A VariablesModel root
- * expands into groups that are built on the fly from each variable's group labels. Each group
+ * expands into groups that are built from each variable's group labels and kept for as long as
+ * the variables and labels stay the same, so that parents can be answered too. Each group
  * expands into its subgroups followed by its value references. Variables are first filtered
  * through the matcher chosen at construction, and each one is then filed under every group path
  * its labels name, with a colon separating nested levels. ValueReferenceHolder wrappers are
  * unwrapped and answered as the reference they hold. The provider disposes the old model when the
- * input changes and the current one on dispose, after which the matcher is cleared.
+ * input changes and the current one on dispose, after which the matcher is cleared. The groups
+ * are let go on both occasions.
  */
 package oracle.eclipse.tools.webtier.ui.internal.palette.model.variable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.eclipse.tools.application.common.services.variables.Variable;
 import oracle.eclipse.tools.application.common.services.variables.VariableGroup;
@@ -36,6 +40,12 @@
    private AbstractMatcher _matcher;
    
    /**
+    * The hierarchy most recently built for a model, or null if there is none. Parents are answered
+    * from it.
+    */
+   private VariableHierarchy _hierarchy;
+   
+   /**
     * Installs a matcher that accepts every variable, so the tree shows the model's full variable
     * list.
     */
@@ -79,31 +89,10 @@
       
       if (parentElement instanceof VariablesModel ) 
       {
-         // Groups are rebuilt on every call, so the returned tree reflects the model's variables
-         // at the time of expansion.
-         List<VariableGroup> groups = new ArrayList<VariableGroup>();
-         List<Variable> vars = getApplicableVariables( (VariablesModel)parentElement, _matcher );
-         
-         for (Variable var : vars)
-         {
-            List<String> groupLabels = VariableGroupFactoryReader.getFactoryName(var);
-            // A variable with no group label has no place in the tree, so it is logged and left
-            // out rather than shown at the top level.
-            if (groupLabels.isEmpty())
-            {
-               LoggingService.logWarning("oracle.eclipse.tools.webtier.ui", //$NON-NLS-1$
-                     Messages.bind(Messages.VariablesTreeContentProvider_NoGroupForVariable,var.toString()));
-               continue;
-            }
-            
-            // Both list arguments are the same top-level list here, so a newly created first-level
-            // group lands directly in the array returned below. For example, a variable with
-            // labels 'X' and 'Y:Z' is added to group X and to subgroup Z of Y.
-            for( VariableGroup group : getOrCreateVariableGroup(groups, groups, groupLabels) )
-            {
-               group.addValueReference(var);
-            }
-         }
+         // The tree reflects the model's variables at the time of expansion. The array is new on
+         // every call, but the groups in it stay the same objects until the variables or their
+         // labels change.
+         List<VariableGroup> groups = getHierarchy( (VariablesModel)parentElement ).getTopLevelGroups();
          
          return groups.toArray(new VariableGroup[groups.size()]);
       }
@@ -140,81 +129,146 @@
    }
    
    /**
-    * Returns one leaf group per label, in label order. Each label is a colon-separated path:
-    * 'Beans:Session' splits into [Beans, Session], Beans is found or created at top level, Session
-    * is found or created beneath it, and Session is returned.
-    */
-   private List<VariableGroup> getOrCreateVariableGroup( List<VariableGroup> topLevelGroups, List<VariableGroup> groups, List<String> groupLabels )
-   {
-      List<VariableGroup> returnGroups = new ArrayList<VariableGroup>( groupLabels.size() );
-      
-      for( String label : groupLabels )
-      {
-         String[] segments = label.split(":"); //$NON-NLS-1$
-         returnGroups.add(getOrCreateVariableGroup(topLevelGroups, null, groups,0,segments));
-      }
-      
-      return returnGroups;
-   }
-   
-   /**
-    * Resolves segments[segment] among groups, then recurses into that group's subgroup list with
-    * the next index until the last segment is reached; segments must be non-empty and segment
-    * within range.
-    */
-   private VariableGroup getOrCreateVariableGroup( List<VariableGroup> topLevelGroups, VariableGroup parent, List<VariableGroup> groups, int segment, String[] segments )
-   {
-      VariableGroup group = getOrCreateVariableGroup(topLevelGroups, parent, groups,segments[segment]);
-      
-      if (segment==segments.length-1)
-      {
+    * Returns the hierarchy of the model's variables as they are now. The last one built is answered
+    * again while it still describes them, so that the groups a viewer already shows are the ones
+    * that getParent reports.
+    */
+   private VariableHierarchy getHierarchy( VariablesModel model )
+   {
+      List<Variable> vars = getApplicableVariables( model, _matcher );
+      List<List<String>> labels = new ArrayList<List<String>>( vars.size() );
+      
+      for (Variable var : vars)
+      {
+         labels.add(new ArrayList<String>( VariableGroupFactoryReader.getFactoryName(var) ));
+      }
+      
+      if (_hierarchy == null || ! _hierarchy.describes(model, vars, labels))
+      {
+         _hierarchy = new VariableHierarchy(model, vars, labels);
+      }
+      return _hierarchy;
+   }
+   
+   /**
+    * The groups built for one state of a model, with the parent of each group and variable.
+    */
+   private static class VariableHierarchy
+   {
+      private final VariablesModel _model;
+      private final List<Variable> _vars;
+      private final List<List<String>> _labels;
+      private final List<VariableGroup> _topLevelGroups = new ArrayList<VariableGroup>();
+      
+      // Keyed by identity, since groups are still being filled after they are entered here.
+      private final Map<Object, Object> _parents = new IdentityHashMap<Object, Object>();
+      
+      /**
+       * @param labels The group labels of each variable, in the order of vars.
+       */
+      VariableHierarchy( VariablesModel model, List<Variable> vars, List<List<String>> labels )
+      {
+         _model = model;
+         _vars = vars;
+         _labels = labels;
+         
+         for (int i = 0; i < vars.size(); i++)
+         {
+            addVariable(vars.get(i), labels.get(i));
+         }
+      }
+      
+      /**
+       * Variables are compared by identity, so a replaced variable is never taken for the old one.
+       */
+      boolean describes( VariablesModel model, List<Variable> vars, List<List<String>> labels )
+      {
+         if (_model != model || _vars.size() != vars.size())
+         {
+            return false;
+         }
+         
+         for (int i = 0; i < vars.size(); i++)
+         {
+            if (_vars.get(i) != vars.get(i))
+            {
+               return false;
+            }
+         }
+         return _labels.equals(labels);
+      }
+      
+      List<VariableGroup> getTopLevelGroups()
+      {
+         return _topLevelGroups;
+      }
+      
+      Object getParent( Object element )
+      {
+         return _parents.get(element);
+      }
+      
+      /**
+       * Files the variable under every label. For example, a variable with labels 'X' and 'Y:Z' is
+       * added to group X and to subgroup Z of Y, and X is its parent.
+       */
+      private void addVariable( Variable var, List<String> groupLabels )
+      {
+         // A variable with no group label has no place in the tree, so it is logged and left
+         // out rather than shown at the top level.
+         if (groupLabels.isEmpty())
+         {
+            LoggingService.logWarning("oracle.eclipse.tools.webtier.ui", //$NON-NLS-1$
+                  Messages.bind(Messages.VariablesTreeContentProvider_NoGroupForVariable,var.toString()));
+            return;
+         }
+         
+         for( String label : groupLabels )
+         {
+            String[] segments = label.split(":"); //$NON-NLS-1$
+            VariableGroup group = getOrCreateGroup(null, segments[0]);
+            for (int i = 1; i < segments.length; i++)
+            {
+               group = getOrCreateGroup(group, segments[i]);
+            }
+            
+            group.addValueReference(var);
+            // Only one parent can be answered, so the group of the first label is kept.
+            if (! _parents.containsKey(var))
+            {
+               _parents.put(var, group);
+            }
+         }
+      }
+      
+      /**
+       * Finds or creates the group beneath parent, or at the top level if parent is null.
+       */
+      private VariableGroup getOrCreateGroup( VariableGroup parent, String label )
+      {
+         // Lookup uses exact label equality, so labels that differ only in case produce separate
+         // groups, and the first match wins.
+         for( VariableGroup group : parent==null ? _topLevelGroups : parent.getVariablesGroups() )
+         {
+            if (group.getLabel().equals(label))
+            {
+               return group;
+            }
+         }
+         
+         VariableGroup group = new VariableGroup(label);
+         if (parent==null)
+         {
+            _topLevelGroups.add(group);
+            _parents.put(group, _model);
+         }
+         else
+         {
+            parent.addVariableGroup(group);
+            _parents.put(group, parent);
+         }
          return group;
       }
-      
-      return getOrCreateVariableGroup( topLevelGroups, group, group.getVariablesGroups(), segment+1, segments );
-   }
-   
-   private VariableGroup getOrCreateVariableGroup( List<VariableGroup> topLevelGroups, VariableGroup parent, List<VariableGroup> groups, String label )
-   {
-      // Lookup uses exact label equality, so labels that differ only in case produce separate
-      // groups, and the first match wins.
-      for( VariableGroup group : groups )
-      {
-         if (group.getLabel().equals(label))
-         {
-            return group;
-         }
-      }
-      
-      VariableGroup group = new VariableGroup(label);
-      
-      // Only a first-level group, which has no parent, is added to the top-level list; deeper
-      // groups are attached to their parent instead.
-      if (parent==null )
-      {
-         topLevelGroups.add(group);
-      }
-      
-      // Prevents attaching a second subgroup with the same label to the same parent.
-      if (parent!=null && ! containsVariableGroup(parent, group))
-      {
-         parent.addVariableGroup(group);
-      }
-      
-      return group;
-   }
-   
-   private boolean containsVariableGroup( VariableGroup parent, VariableGroup toFind )
-   {
-      for( VariableGroup group : parent.getVariablesGroups() )
-      {
-         if (group.getLabel().equals(toFind.getLabel()))
-         {
-            return true;
-         }
-      }
-      
-      return false;
    }
    
    /*
@@ -223,8 +277,15 @@
     */
    public Object getParent(Object element)
    {
-      // No parent links are kept, so the viewer cannot walk upward from an element.
-      return null;
+      if (element instanceof ValueReferenceHolder)
+      {
+         // As with children, a holder stands where its wrapped reference stands.
+         return getParent( ((ValueReferenceHolder)element).getValueReference());
+      }
+      
+      // A top-level group answers its model. Elements that are not in the current hierarchy have
+      // no known parent.
+      return _hierarchy == null ? null : _hierarchy.getParent(element);
    }
 
    /*
@@ -235,9 +296,9 @@
    {
       if (element instanceof VariablesModel)
       {
-         // Counts all of the model's variables before the matcher and grouping apply, so a model
-         // whose variables are all filtered out still reports children.
-         if ( ((VariablesModel)element).getVariables().size()>0)
+         // Asks the same hierarchy that getChildren expands, so a model whose variables are all
+         // filtered out or without a group label reports no children.
+         if ( getHierarchy((VariablesModel)element).getTopLevelGroups().size()>0)
          {
             return true;
          }
@@ -297,9 +358,10 @@
          _curInput.dispose();
       }
   
-      // Releases the matcher; expanding a model needs it, so this provider must not expand models
-      // after dispose.
+      // Releases the matcher and the groups; expanding a model or asking whether it has children
+      // needs the matcher, so this provider must not be asked about models after dispose.
       _matcher = null;
+      _hierarchy = null;
    }
    
    /*
@@ -308,6 +370,9 @@
     */
    public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
    {
+      // The groups belong to the outgoing input; the next expansion builds new ones.
+      _hierarchy = null;
+      
       // The outgoing model is disposed here, so it must not be used again once the viewer's input
       // moves on.
       if ( oldInput instanceof VariablesModel )
